A Position only reports its top-left corner and its size, so every screen that draws or hit-tests an element works out the far edges, the shift to another origin and the scaled rectangle on its own. Each does this with its own arithmetic and casts, which invites small mismatches between screens. Position should answer these questions itself: where its right and bottom edges are, how to move it by an offset, and what on-screen rectangle it covers at a given scale. The JSON and Parcel forms must stay exactly as they are.

Position today is a plain holder: seven fields, getters and setters, a parser that reads the keys "topleft", "size", "angle", "fitting" and "index", a toJson that writes them back, and the Parcel round trip. Beyond storing numbers it knows nothing about geometry. The program uses it as a rectangle all the same. One editor screen turns a frame position into pixels by multiplying x, y, width and height by a scale ratio and truncating each to int. Another does the same with floats for each transparent area. The template manager shifts a position by reading x and y, subtracting an origin and writing the results back through setX and setY.

The gap is that the rectangle view of the data lives only in callers, and each of them builds it by hand. Nothing stops two screens from rounding differently, or one from computing the right edge as a scaled sum while another adds a scaled width to a scaled left. Position is the one place that knows all four numbers, so it should own these small derived values.

I want four additions, all resting on the existing fields and touching neither serialised form. getRight returns mX + mWidth and getBottom returns mY + mHeight. offset(dx, dy) adds the deltas to mX and mY and leaves the size, angle, fitting and index alone. toRect(scale) returns an android.graphics.Rect for the position at that scale. Rect is part of the platform the class already builds on, so the only extra requirement is its import next to the existing android.os ones.

For toRect I have to choose how to round. One option is to scale both corners independently, so right would be (int) ((x + width) * scale). The other is to scale the left edge and the width separately and add them. The editor screen already computes frameLeft as (int) (x * scaleRatio) and frameWidth as (int) (width * scaleRatio), so I follow that: left is (int) (mX * scale), top is (int) (mY * scale), right is left + (int) (mWidth * scale), bottom is top + (int) (mHeight * scale). That way, a caller that switches to toRect gets the pixels it computes today, and the width of the returned Rect always equals the truncated scaled width. For x = 15, width = 301 and scale 0.5, this gives left 7 and right 157. Scaling the far corner would give 158 and a width that differs by one from what the screen draws.

The angle needs care. The stored angle is a rotation, and none of these helpers apply it. The right edge, the bottom edge and the Rect all describe the unrotated box, which is also what every caller uses now, since they all ignore mAngle when placing frames. I say this in the Javadoc so nobody takes getRight for a rotated bounding box. A zero width or height simply gives a Rect with right equal to left or bottom equal to top. A position that was never parsed has all four ints at 0 and gives an empty Rect at the origin. I add no guard against negative or zero scales; the arithmetic just passes them through, as the callers' own multiplication does today.

offset takes ints because x and y are ints. The template manager currently goes through floats and casts back. It can keep doing that. I do not change that caller, and its getX/setX path still behaves the same because no existing method changes.

Nothing else has to move. parser, toJson, writeToParcel and the Parcel constructor keep their keys, order and behaviour, so saved templates and parcels between components stay compatible, and every existing getter and setter keeps its signature. No new fields are added, so the header comment about the two paths sharing only the fields stays true.

Concretely, a Position parsed from {"topleft":[10,20],"size":[300,400]} reports x 10, y 20, width 300 and height 400 today, and a caller has to add them up itself. With the new methods, getRight gives 310 and getBottom gives 420. toRect(0.5f) gives left 5, top 10, right 155 and bottom 210, matching the 5, 10, 150 and 200 the editor screen computes now. offset(-10, -20) moves it to 0, 0 with the size still 300 by 400. A test should pin down these values, the one-pixel odd-size case above, that offset leaves width, height, angle and index untouched, and that toJson output is identical before and after an offset of 0, 0.

@@ -7,6 +7,7 @@
  */
 package com.epson.nenga.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,6 +77,24 @@
      */
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Returns the right edge, x + width. The angle is not applied.
+     *
+     * @return 右端のX座標
+     */
+    public int getRight() {
+        return mX + mWidth;
+    }
+
+    /**
+     * Returns the bottom edge, y + height. The angle is not applied.
+     *
+     * @return 下端のY座標
+     */
+    public int getBottom() {
+        return mY + mHeight;
     }
 
     @Override
@@ -204,6 +223,17 @@
     }
 
     /**
+     * Moves the top-left point by the given amounts; size, angle, fitting and index are kept.
+     *
+     * @param dx X方向の移動量
+     * @param dy Y方向の移動量
+     */
+    public void offset(int dx, int dy) {
+        this.mX += dx;
+        this.mY += dy;
+    }
+
+    /**
      * Writes all five keys whether or not they were in the parsed input, so unset ints come out as
      * 0; a null fitting leaves that key out, because org.json removes a mapping when it is put
      * with a null value.
@@ -233,6 +263,19 @@
         } catch (JSONException e) {
         }
         return obj;
+    }
+
+    /**
+     * Returns the unrotated box scaled by the given ratio. Left and top are the scaled x and y,
+     * and right and bottom add the scaled width and height to them, each value truncated to int.
+     *
+     * @param scale 倍率
+     * @return 描画領域
+     */
+    public Rect toRect(float scale) {
+        int left = (int) (mX * scale);
+        int top = (int) (mY * scale);
+        return new Rect(left, top, left + (int) (mWidth * scale), top + (int) (mHeight * scale));
     }
 
     @Override
